The close button on the sign-out confirmation does nothing when tapped, so a user who changes their mind cannot leave the dialog that way. Tapping it should dismiss the dialog. Once sign-out has started, neither button should act again.

The onCreate method wires two buttons. The listener on logoutClose has an empty onClick, so tapping close has no effect at all. The listener on logoutConfirm calls mRenlavelClient.signOut() and then showProgressBar() on every tap. The close button is clearly meant as the way to back out. Because it does nothing, the user is left with only the confirm action, which is the opposite of what a confirmation dialog should offer.

Making close call dismiss() fixes the main gap. It then raises a second question: what should happen once sign-out has begun? The comment in the confirm listener says signOut is not awaited, and the progress overlay comes up straight after the call. If close dismissed the dialog at that point, the overlay would vanish while the sign-out was still running. Confirm has the same kind of problem: tapping it twice starts signOut twice. I want one piece of state, a signOutInProgress flag, to cover both cases. Confirm sets the flag before calling signOut and returns early if it is already set. Close dismisses only while the flag is false. Disabling the buttons would be another option, but it would change how they look, and that is not part of this request.

With the new lines, a tap on close before any confirm dismisses the dialog, where today nothing happens. Tapping confirm twice calls signOut once, where today it is called twice with two overlay requests. Tapping confirm and then close keeps the dialog open. Nothing in these lines clears the flag again. A dialog that has started signing out therefore stays in that state, which fits a one-shot sign-out.

dismiss() comes from Dialog itself, and click listeners run on the UI thread, so no extra threading is needed. A test should check four things: close dismisses before confirm, close is ignored after confirm, a second confirm leaves the number of signOut calls at one, and the overlay still appears after the first confirm.

@@ -53,6 +53,7 @@
     private RelativeLayout n_vg_dialog_mainlayout = null;
     private ScrollView n_vg_dialog_content = null;
     private LinearLayout n_vg_dialog_loading = null;
+    private boolean signOutInProgress = false;
     /**
      * Needs an Activity, not just a Context, because its window manager is queried for the screen
      * metrics that onCreate later uses.
@@ -98,12 +99,22 @@
         logoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once sign-out has started, so the dialog and its progress overlay
+                // cannot be closed mid-sign-out.
+                if (!signOutInProgress) {
+                    dismiss();
+                }
             }
         });
 
         logoutConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not start another sign-out.
+                if (signOutInProgress) {
+                    return;
+                }
+                signOutInProgress = true;
                 // signOut is not awaited here; the progress overlay is shown straight after the
                 // call.
                 mRenlavelClient.signOut();
